A clip's position index can be given only through a constructor and can never be read back. A clip filled in through the setters, as the subclasses and their builders do, stays without a place, and code holding several clips cannot use the index to put them in timeline order.

Let callers read and assign the index on any clip, ask whether it has one, and sort clips by it. Any negative index counts as unassigned; such clips belong after all placed ones, in the order they were given. Existing constructors and their results must stay as they are.

The index field is a dead end at present. It is private, it starts at -1, and its own comment says that only the constructors change it. There is no accessor for it, so a value handed to a constructor goes in and never comes out again. A caller who wants to know where a clip belongs has to keep that number somewhere else, which defeats the purpose of storing it on the clip.

The gap is wider for the subclasses. The class comment says that subclasses and their builders fill the record through setters, and the protected no-argument constructor has an empty body. Both ImageClip and VideoClip extend MediaClip, and their builders probably come in through that constructor. Such a clip keeps -1 for its whole life, because no setter exists for the index. So the clips made in the way the class recommends are exactly the ones that cannot be placed.

The smallest answer would be a getter and a setter, and I do want getIndex and setIndex. On their own, though, they push the meaning of -1 onto every caller. Someone who sorts by the plain number gets the unplaced clips at the front of the timeline, which is the least useful spot for them. The rule for what -1 means already lives in this class as a comment, so the ordering that depends on it should live here too.

I therefore turn the marker into a public constant, NO_INDEX, with the same value -1, and let the field start from it. Next to it goes a comparator, INDEX_ORDER, and the instance side gets hasIndex. I prefer a separate comparator to making MediaClip implement Comparable, because a natural order would declare that the index is the way to compare clips everywhere, including in sorted sets and maps where two clips sharing an index would collapse into one. A named comparator has to be chosen on purpose. Its element type is MediaClip, and the standard sort methods accept a comparator of a supertype, so a list of VideoClip or ImageClip can use it directly.

The question of other negative values needs a decision. A caller can pass -5 to a constructor today and it is stored without complaint. I do not want to start throwing for that, nor to rewrite the value silently, so hasIndex simply tests for index >= 0 and getIndex returns whatever is stored. The setter follows the same line: it is a plain assignment, like setRotation beside it, and passing NO_INDEX takes a clip out of its place again. The comment on the constant states that any other negative index counts the same, so nobody has to infer it.

The comparator works in three steps. If exactly one of the two clips has an index, that one comes first. If neither has one, or both have the same one, the result is 0. Otherwise the smaller index comes first. Returning 0 for two unplaced clips matters, because it lets a stable sort such as Collections.sort leave them in the order they arrived. It also means that -1 and -5 do not sort against each other, which fits the rule that both say the same thing.

Take three clips with the indices 2, -1 and 0, in that list order. Under the present lines there is nothing a caller can ask, and the best available is the list as it stands. Under the new lines, comparing the first with the third finds both placed and 2 not smaller than 0, so the result is 1. Comparing the second with the third finds only the third placed, so the result is again 1. The sorted list reads 0, 2, -1, whereas an ascending sort on the bare number would give -1, 0, 2.

A second case is a clip that comes from the no-argument constructor. Today its index is -1 and stays there. With the change it still starts at -1, hasIndex answers false and getIndex returns -1; after setIndex(3) they answer true and 3, and the clip sorts between its neighbours at 2 and 4. Index 0 deserves attention as well, since it is the first place and must count as assigned, which the >= comparison ensures.

Copying needs a word in the comments. The copy constructor takes each field by assignment, so a copy carries the same index as its source. That was harmless while nobody could read the value, but it now means that original and copy tie when they are sorted together. Resetting the index in the copy would alter what the constructor does, so I leave that alone and say in its comment that the copy should get its own index first. The no-argument constructor gets a short comment for the same reason, pointing builders to setIndex.

For compatibility, the constructors keep their signatures and the default keeps its value, so code that builds clips today gets the same objects. The one thing still to check is whether ImageClip or VideoClip already declares a method called getIndex, setIndex or hasIndex with a different return type or narrower access, as that would clash with the new public ones. I leave the start time out on purpose: it is a separate notion from the position, and a subclass probably has its own idea of what a start time means.

A test should pin down that a clip built with index 2 returns 2 and reports having an index, and that 0 counts as placed while -1 and -5 do not. It should sort a mixed list and expect the placed clips ascending, followed by the unplaced ones in their original relative order. It should also cover a copy tying with its source, the tie ending once setIndex gives the copy another value, and setIndex(NO_INDEX) sending a placed clip back behind the others.

@@ -1,7 +1,8 @@
 /*
  * Base record for a timeline clip: source path, attached effect, display mode, rotation, media
  * type, position index and start time. Subclasses and their builders fill it through setters. The
- * public constructors either copy another clip or set the fields directly.
+ * public constructors either copy another clip or set the fields directly. INDEX_ORDER sorts clips
+ * into timeline order by their position index.
  */
 package com.aliyun.svideo.sdk.external.struct.common;
 
@@ -9,13 +10,37 @@
 import com.aliyun.svideo.sdk.external.struct.MediaType;
 import com.aliyun.svideo.sdk.external.struct.effect.EffectAsset;
 
+import java.util.Comparator;
+
 @PublicApi
 public class MediaClip {
 
     /**
-     * -1 marks a clip with no assigned index; only the constructors change it.
+     * Index of a clip that has no assigned place. Any other negative index counts the same.
      */
-    private int index = -1;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Orders clips by ascending index. Clips without an assigned index come after all others and
+     * compare as equal, so a stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<MediaClip> INDEX_ORDER = new Comparator<MediaClip>() {
+        @Override
+        public int compare(MediaClip first, MediaClip second) {
+            if (first.hasIndex() != second.hasIndex()) {
+                return first.hasIndex() ? -1 : 1;
+            }
+            if (!first.hasIndex() || first.index == second.index) {
+                return 0;
+            }
+            return first.index < second.index ? -1 : 1;
+        }
+    };
+
+    /**
+     * NO_INDEX until a constructor or setIndex gives the clip a place.
+     */
+    private int index = NO_INDEX;
     private EffectAsset effect;
     private String source;
     private AliyunDisplayMode displayMode = AliyunDisplayMode.DEFAULT;
@@ -27,13 +52,18 @@
 
     private long startTime;
 
+    /**
+     * Starts without an assigned index; a builder that knows the clip's place passes it to
+     * setIndex.
+     */
     protected MediaClip() {
 
     }
 
     /**
      * Copies each field by assignment, so the EffectAsset reference is shared and both clips see
-     * later changes made to that effect object.
+     * later changes made to that effect object. The index is copied too, so the copy needs its own
+     * through setIndex before both clips are sorted into one timeline.
      */
     public MediaClip(MediaClip source) {
         this.source = source.source;
@@ -67,6 +97,28 @@
         this.index = index;
         this.mediaType = MediaType.ANY_IMAGE_TYPE;
         this.rotation = rotation;
+    }
+
+    /**
+     * Returns the index as it was assigned, or NO_INDEX if the clip never got one.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Assigns the clip's place in the timeline, counted from 0. NO_INDEX takes the place away
+     * again.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Tells whether the clip has a place in the timeline, which any negative index denies.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
     }
 
     public int getRotation() {
